In the notification history, deleting the only message of a day removes the message but leaves its date header on screen with nothing under it. These empty headers pile up as more days are cleared. A date header should disappear together with the last message of its day. The screen must still close once no messages are left, right after that last deletion. Confirming deletion of a message that is already gone should leave the other rows alone. The owner should keep getting the removal callback in the same cases as today.

The adapter keeps one flat list, `items`, in which header entries and notification entries sit side by side. Both delete functions remove exactly one entry with `items?.removeAt(position)`. Neither of them looks at the entry above for the purpose of removing it, and the comment on `deleteItemWithCallback` even says that the header above stays in `items`. That is the whole cause of the empty headers.

Take two days with one message each, so `items` is [header, A, header, C]. Deleting A at position 1 goes through `deleteItemWithCallback`, because the entry at position 0 is a header. Under the present code the list becomes [header, header, C], and the adapter reports three rows, the first of which is a date with nothing below it. With the new code the same deletion leaves [header, C], and the adapter reports two rows.

The tempting fix is to drop the header inside `deleteItemWithCallback` and stop there. That is wrong for two reasons. The function runs whenever the row sits directly under a header, even when other messages of the same day follow it. In [header, A, B], deleting A must keep the header, because B still needs it. The header may go only if the entry below the deleted row is another header or the end of the list.

The second reason is how the screen closes. `finishIfAllProcessed` runs from `onBindViewHolder` and finishes the Activity when every entry left is a header. So today the leftover headers are what makes closing work: they get bound, and the bind notices that only headers remain. If headers go away with their last message, the final deletion leaves an empty list, nothing is bound, and the check never runs. The user would probably be left on a blank screen.

So the closing check has to move from binding to deletion. `finishIfEmpty` runs at the end of `deleteMessage` and finishes the Activity when `items` is empty. This is also a better home for it, since binding a row is a drawing step that can happen many times and should not decide whether the screen lives. The context still has to be an Activity, and it is still the row's `itemView.context`, so that requirement does not change.

I fold the two delete paths into one. The two dialog functions show the same title, message and button texts, and differ only in which delete function they call and in which empty listener they pass for cancel. The only thing that separates the paths in behaviour is whether the row sat under a header, and the deletion can work that out by itself. With one path, the rule about headers is written once. `CancelDialogListener` then has no user left, so it goes, and `DismissDialogListener` serves the remaining dialog.

The callback needs care. Today `removeCallback` receives `historyStart` when the deleted row is directly under a header, whether or not it is the last message of that day. One could argue that it should fire only when a day is emptied, but I do not know what the owner does with the value, so I keep the condition as it is. `deleteMessage` reads `isUnderHeader` before it touches the list, because the neighbours shift after a removal.

The order of events also stays. At present the callback runs straight after the list changes, and the Activity finishes later, when the next bind happens. In `deleteMessage` the database record goes first, then the list entry, then the callback, and only then the check for an empty list. An owner that updates its own state in the callback therefore still gets to do so before `finish()` is called.

The dialog currently holds the row's position from the moment of the tap. If two dialogs are open for the same row, which a quick double tap can probably cause, confirming both removes that position twice. In [header, A, B] with A tapped, the first confirmation leaves [header, B], and the second one removes B from the list although its database record is untouched. This matters more once a deletion can take two entries, so I pass the notification itself and look it up by identity when the user confirms. If it is no longer in `items`, nothing happens.

I use identity rather than `==` for the lookup because the object captured at bind time is the very object stored in `items`. Two notifications could have equal contents, depending on how the model defines equality, and then the first match might be the wrong row. Identity avoids that question. The search is linear in the number of rows, but it runs only once per confirmed deletion, so the cost does not matter.

For the redraw, the lone message of a day and its header are adjacent, so `notifyItemRangeRemoved(position - 1, 2)` describes the change exactly. In every other case `notifyItemRemoved(position)` is enough, because no other row changes its content. That replaces the `notifyDataSetChanged()` in the callback path. The full redraw was also what triggered the closing check there, and with the check moved, that reason for it disappears.

The new code reads the neighbours of an entry several times, and with `items` declared as a nullable `var` each read would need another `!!` or cast. The list is created at declaration and should never be null, so I make it a non-null `val`. The count, the view type and the bind lookup then become plain reads with the same results. I considered replacing the flat list with one object per day, but then every position would have to be translated into a day and an index, which is much more machinery than this rule needs.

There are a few edge cases at the borders of the list. For the last row, `items.getOrNull(position + 1)` returns null, and that counts as the end of the day. For the entry above, `position - 1` is safe because index 0 is a header, which the present click listener already relies on. An adapter built from an empty list never reaches the check, since it runs only after a deletion, so such a screen stays open as it does now. A tap on a holder without a position is still ignored.

Tests should pin down the list after each kind of deletion. From [header, A, header, C], deleting A leaves two rows and reports A's `historyStart`. Deleting C next leaves none, reports C's `historyStart` and finishes the Activity. From [header, A, B], deleting B leaves the header and A and reports nothing, while deleting A leaves the header and B and does report. Confirming the same message twice should change the list once and call the callback at most once.

@@ -4,7 +4,8 @@
  * items with a new formatted date. View types 0 and 1 select the header or notification layout.
  * Tapping a row's delete icon asks for confirmation, removes the notification from the database
  * and from the list, and may report its historyStart to the owner, while tapping the row passes it
- * to clickCallback. Binding finishes the hosting Activity once only headers remain.
+ * to clickCallback. A day's header goes away together with its last notification, and deleting the
+ * last notification of all finishes the hosting Activity.
  */
 package ObmeVia.codi.history
 
@@ -32,10 +33,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat display list of headers and notifications. It starts empty and is filled only in init,
-     * so the !! and casts below depend on it staying non-null.
-     */
-    private var items: MutableList<CoDiProcessingResultModel>? = ArrayList()
+     * Flat display list of headers and notifications. It starts empty and is filled in init. Every
+     * header is followed by at least one notification of its day, and deleteMessage keeps it so by
+     * removing a header together with the last notification under it.
+     */
+    private val items: MutableList<CoDiProcessingResultModel> = ArrayList()
 
     init {
         list.size.toString()
@@ -66,10 +68,10 @@
                     notifDate = item.notifDate
                     historyStart = item.historyStart
                 }
-                items!!.add(headerItem)
+                items.add(headerItem)
                 lastHeaderDate = formattedDate
             }
-            items!!.add(item)
+            items.add(item)
         }
     }
 
@@ -91,35 +93,17 @@
     }
 
     /**
-     * Used when the row sits directly under a header; confirming removes it and reports
-     * historyStart through removeCallback.
-     */
-    private fun showDeleteWithCallbackDialog(context: Context, position: Int, databaseId: Long, historyStart: Long) {
+     * Asks for confirmation before the notification is deleted. The dialog keeps the notification
+     * itself and not its position, so it still means the same row if the list changes meanwhile.
+     */
+    private fun showDeleteDialog(context: Context, item: CoDiProcessingResultModel) {
         Utils.showAlertDialog(
             context,
             context.getString(R.string.codi_str_alert_name),
             "¿Eliminar mensaje?",
             "Eliminar",
             DialogInterface.OnClickListener { _, _ ->
-                deleteItemWithCallback(position, databaseId, historyStart)
-            },
-            "Cancelar",
-            CancelDialogListener,
-            null
-        )
-    }
-
-    /**
-     * Used for rows that do not sit directly under a header; confirming removes only that row.
-     */
-    private fun showDeleteDialog(context: Context, position: Int, databaseId: Long) {
-        Utils.showAlertDialog(
-            context,
-            context.getString(R.string.codi_str_alert_name),
-            "¿Eliminar mensaje?",
-            "Eliminar",
-            DialogInterface.OnClickListener { _, _ ->
-                deleteItemAndNotify(position, databaseId)
+                deleteMessage(context, item)
             },
             "Cancelar",
             DismissDialogListener,
@@ -128,31 +112,51 @@
     }
 
     /**
-     * Deletes the database record, drops the list entry and redraws the whole list with
-     * notifyDataSetChanged before calling removeCallback; the header above stays in items.
-     */
-    private fun deleteItemWithCallback(position: Int, databaseId: Long, historyStart: Long) {
-        DeleteCoDiDB().removeNotificationsById(databaseId)
-        items?.removeAt(position)
-        notifyDataSetChanged()
-        removeCallback(historyStart)
-    }
-
-    /**
-     * Does the same database and list removal, but notifyItemRemoved updates only that position.
-     */
-    private fun deleteItemAndNotify(position: Int, databaseId: Long) {
-        DeleteCoDiDB().removeNotificationsById(databaseId)
-        items?.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * all also returns true for an empty list, but with no items nothing is bound, so this check
-     * is not reached then.
-     */
-    private fun finishIfAllProcessed(context: Context) {
-        if (items?.all { it.isHeader } as Boolean) {
+     * True when the notification at position is the only one left of its day: its header is just
+     * above it, and the next day's header or the end of the list is just below it. Example: in
+     * [header, A, B, header, C] this holds for C at position 4, but not for A or B.
+     */
+    private fun isAloneInDay(position: Int): Boolean {
+        val nextItem = items.getOrNull(position + 1)
+        return items[position - 1].isHeader && (nextItem == null || nextItem.isHeader)
+    }
+
+    /**
+     * Deletes the database record and the row, together with the day's header when no other
+     * notification is left under it. A row that sat directly under its header is also reported
+     * through removeCallback with its historyStart.
+     */
+    private fun deleteMessage(context: Context, item: CoDiProcessingResultModel) {
+        val position = items.indexOfFirst { it === item }
+        // Already deleted, for example through a second dialog for the same row.
+        if (position == -1) return
+
+        // Index 0 is always a header, so a notification always has an entry above it. This is read
+        // before the removal shifts the entries.
+        val isUnderHeader = items[position - 1].isHeader
+
+        DeleteCoDiDB().removeNotificationsById(item.databaseId)
+        if (isAloneInDay(position)) {
+            items.removeAt(position)
+            items.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        if (isUnderHeader) {
+            removeCallback(item.historyStart)
+        }
+        finishIfEmpty(context)
+    }
+
+    /**
+     * Closes the screen after the last notification is deleted; the context must be an Activity.
+     * Binding cannot do this check, because an empty list binds no row.
+     */
+    private fun finishIfEmpty(context: Context) {
+        if (items.isEmpty()) {
             (context as Activity).finish()
         }
     }
@@ -160,25 +164,19 @@
     /**
      * Counts headers and notifications together.
      */
-    override fun getItemCount(): Int = items?.size as Int
+    override fun getItemCount(): Int = items.size
 
     // 0 for date headers, 1 for notification rows
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        val item = items?.get(position)
         // Header entries return 0 and notification entries return 1, which onCreateViewHolder uses
         // to pick a layout.
-        return if (!item?.isHeader!!) 1
+        return if (!items[position].isHeader) 1
         else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        // Runs on every bind, so after deletions leave only headers, the next bind finishes the
-        // Activity; the context must be an Activity.
-        finishIfAllProcessed(context)
-
-        val item = items?.get(position)!!
+        val item = items[position]
 
         if (item.isHeader) {
             val headerHolder = holder as DateHeaderViewHolder
@@ -198,29 +196,11 @@
 
             itemHolder.amountView.apply {
                 visibility = View.VISIBLE
-                // The listener reads the holder's current position, so it stays correct after
-                // rows shift without a rebind.
+                // The listener passes on the item captured at bind time, so it stays correct
+                // after rows shift without a rebind. A holder without a position is ignored.
                 setOnClickListener {
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Reads the entry just above. Index 0 is always a header, so a row is at
-                    // position 1 or later. Example: tapping the first row under the header at
-                    // position 3 reads position 3 - 1 = 2, which is the header, and takes the
-                    // callback path.
-                    val currentItem = items?.get(currentPosition - 1)
-
-                    if (currentItem?.isHeader as Boolean) {
-                        // databaseId and historyStart come from the item captured at bind time,
-                        // while the position comes from the holder at click time.
-                        showDeleteWithCallbackDialog(
-                            holder.itemView.context,
-                            currentPosition,
-                            item.databaseId,
-                            item.historyStart
-                        )
-                    } else {
-                        showDeleteDialog(holder.itemView.context, currentPosition, item.databaseId)
-                    }
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    showDeleteDialog(holder.itemView.context, item)
                 }
             }
 
@@ -258,12 +238,8 @@
     }
 
     /**
-     * Both listeners do nothing on click; the dialogs use them as the cancel action.
-     */
-    private object CancelDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
-    }
-
+     * Does nothing on click; the delete dialog uses it as the cancel action.
+     */
     private object DismissDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
